The add/edit dialog for list entries validates the whole form as soon as it opens. A brand-new entry therefore greets the user with an error about its empty fields before they have typed anything. Editing has the opposite problem: pressing OK on an entry nobody touched still saves it again and runs the caller's update.

The dialog should know whether the user actually changed the form. A new entry should show no error until a field was changed or OK was pressed, though OK must still refuse an invalid entry. An edited entry left untouched should simply close without being saved or handed on.

Today the dialog has no notion of the user having done anything. The `changeListener` is a lambda that calls `checkFields()` directly, and `onOpen()` calls `checkFields()` as well. `checkFields()` runs `check()`, which validates the `fieldBinder` and then every entry in `others`. Any `ValidationException` goes straight into `setErrorMessage(e.getMessage())`. On OK, `okPressed()` checks again, calls `saveEntry(editedEntry, consumer)` without condition, and closes.

For an add, the dialog opens with empty fields, so the binder almost certainly rejects the form at once. Take an SVN property dialog opened for a new property. Before the user can type a name, the error line already shows whatever message the binder throws for an empty name. The user has done nothing wrong yet, and the dialog reads as if they had. That is the first weakness, and it belongs to this class, because every subclass inherits the eager check through `onOpen()`.

For an edit, `openForEdit` builds the consumer as `value -> updater.run()`. OK therefore always ends in `saveEntry` writing the form back into the entry and the updater refreshing the list, even when the form is exactly what `loadEntry` put there. Opening an entry just to look at it and pressing OK counts as a modification. That is the second weakness, and it has the same root: the dialog cannot tell a loaded value from a typed one.

So I want one piece of state, a `modified` flag that is true once the user changed the form. The listener becomes a small `fieldChanged()` step that sets the flag and then checks. There is a trap here. `loadEntry` fills the very fields the listener is attached to, probably through the same editors whose changes fire it, so every value loaded in `initDialog()` would count as a user change. I therefore add a `loading` flag that is set around `loadEntry` in a try/finally. While it is set, `fieldChanged()` neither marks the form nor checks it. Skipping the check during loading is safe because `onOpen()` checks once the form is complete, and that is also less work than checking after each loaded field as happens now.

With the flag in place, `checkFields()` decides whether to show the error through a private `showsErrors()`. That is true when the form was modified or when an existing entry is being edited. I keep edits eager on purpose. An edited entry is the user's existing data, and if it already clashes with another entry of the list, or no longer passes the binder, they should see that at once rather than after a keystroke. Only the pristine new form stays quiet. When errors are hidden, the error line is cleared instead of being left with an old message.

Hiding the error must not weaken the refusal. `okPressed()` still calls `check()` first. When the check fails, it now also sets `modified` so the message stays visible from then on, shows the message, and returns without closing. Pressing OK on an empty add form thus refuses the entry and reveals the reason exactly as today.

For the save step I considered skipping it whenever `modified` is false. That would break adding an entry whose form is valid straight away, for example when a subclass pre-fills sensible defaults. The user presses OK without touching anything and expects the entry to be added. So the rule is to save when the form was modified or when it is an add. Only the untouched edit skips `saveEntry` and with it the updater. The dialog still closes through `super.okPressed()`, because OK on an unchanged entry is a perfectly valid way to leave.

Some subclasses probably have inputs that do not report through `changeListener`, such as a checkbox or a combo wired by hand. Those changes would go unnoticed and an edit could be wrongly treated as untouched. I add a protected hook that a subclass calls to report such a change. It goes through the same `fieldChanged()` path, so a call made from inside `loadEntry` is ignored like any other change during loading. I also add a protected accessor for the flag, so a subclass can, for instance, tune its note to the state. Neither changes anything for existing subclasses. `bindEditors(getFieldBinder())`, `clearMessage()`, `setInfoMessage` and the three abstract methods keep their signatures and meaning.

The flag has to be reset for each opening. `openForAdd` and `openForEdit` already reset `others`, `editedEntry` and `consumer` before `execute(null)`, so they also set `modified` to false. That way a dialog object reused for a second entry does not carry over the first session's state. `loading` only lives inside `initDialog()` and its finally block guarantees it ends false, but resetting it alongside costs nothing.

Here is how two examples come out. First, adding a property. Today the dialog opens with the binder's empty-name message showing. With the new lines it opens with no error. Typing a name that clashes with an existing entry shows the clash message from `validateEntry` on that keystroke. Pressing OK on the still-empty form shows the empty-name message and keeps the dialog open, as before. Second, editing an entry and pressing OK without touching it. Today `saveEntry` runs and the updater fires. With the new lines both are skipped and the dialog closes. Changing one character and pressing OK saves and updates as before.

One edge remains. A subclass may set a field programmatically in response to another field, after loading. That fires the listener and counts as modified. I accept this, since such a change normally follows a user change anyway, and counting too much only means saving as today.

A test should pin down four things. A new-entry dialog shows no error on open but refuses OK with the binder's message. Loading an entry for edit does not mark the form modified. OK on an untouched edit never calls `saveEntry` or the updater, while OK on an untouched add still calls `saveEntry`. An edit whose loaded entry clashes with another entry of the list shows the clash immediately. The class comment, the listener's comment and the `openForEdit` comment get updated, since each would otherwise describe the old behaviour.

@@ -13,11 +13,19 @@
  * A dialog that adds an entry to a list or edits one of it: the fields are checked on every
  * change, an entry that clashes with another entry of the list is refused, and on OK the entry is
  * saved and handed on.
+ * <p>
+ * The dialog keeps track of whether the user changed the form. A new entry shows no error until
+ * the user changed a field or pressed OK, so that an empty form does not open with a complaint;
+ * an entry that is edited but left untouched is neither saved again nor handed on.
  */
 public abstract class EntryEditDialog extends DialogBase {
     private final FieldBinder fieldBinder = new FieldBinder();
-    /** Listens to the fields and checks the form on every change. */
-    protected final EditorListener changeListener = event -> checkFields();
+    /** Listens to the fields, notes the change and checks the form. */
+    protected final EditorListener changeListener = event -> fieldChanged();
+    /** Whether the user changed the form since the dialog was opened. */
+    private boolean modified;
+    /** Set while the form is filled with the edited entry, so that those changes are not the user's. */
+    private boolean loading;
     private List others = new ArrayList();
     @Nullable
     private Object editedEntry;
@@ -46,15 +54,22 @@
         this.others = new ArrayList(entries.getItems());
         this.editedEntry = null;
         this.consumer = consumer::consume;
+        this.modified = false;
+        this.loading = false;
         execute(null);
     }
 
-    /** Opens the dialog to edit an entry of the list in place; the updater runs once it was saved. */
+    /**
+     * Opens the dialog to edit an entry of the list in place; the updater runs once it was saved.
+     * An entry the user did not change is not saved, and the updater does not run then.
+     */
     public void openForEdit(@NotNull Object entry, @NotNull EditableItemList entries, @NotNull Runnable updater) {
         this.others = new ArrayList(entries.getItems());
         this.others.remove(entry);
         this.editedEntry = entry;
         this.consumer = value -> updater.run();
+        this.modified = false;
+        this.loading = false;
         execute(null);
     }
 
@@ -62,6 +77,19 @@
     @NotNull
     protected FieldBinder getFieldBinder() {
         return fieldBinder;
+    }
+
+    /** Whether the user changed the form since the dialog was opened. */
+    protected boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Notes a change of the form that the change listener does not hear of, such as a field that
+     * is not attached to it, and checks the form. Changes made while the entry is loaded do not count.
+     */
+    protected void markModified() {
+        fieldChanged();
     }
 
     /** Clears the error and the information shown. */
@@ -79,7 +107,12 @@
     @Override
     protected void initDialog() {
         if (editedEntry != null) {
-            loadEntry(editedEntry);
+            loading = true;
+            try {
+                loadEntry(editedEntry);
+            } finally {
+                loading = false;
+            }
         }
     }
 
@@ -93,13 +126,26 @@
         checkFields();
     }
 
+    private void fieldChanged() {
+        if (loading) {
+            return;
+        }
+        modified = true;
+        checkFields();
+    }
+
     private void checkFields() {
         try {
             check();
             setErrorMessage(null);
         } catch (ValidationException e) {
-            setErrorMessage(e.getMessage());
+            setErrorMessage(showsErrors() ? e.getMessage() : null);
         }
+    }
+
+    /** Errors are shown for an edited entry at once, for a new one only after the user changed it. */
+    private boolean showsErrors() {
+        return modified || editedEntry != null;
     }
 
     private void check() throws ValidationException {
@@ -114,10 +160,13 @@
         try {
             check();
         } catch (ValidationException e) {
+            modified = true;
             setErrorMessage(e.getMessage());
             return;
         }
-        saveEntry(editedEntry, consumer);
+        if (modified || editedEntry == null) {
+            saveEntry(editedEntry, consumer);
+        }
         super.okPressed();
     }
 }
